The list only cooperates with the vertical pager when it sits exactly six levels below it. Any extra or missing wrapper layout silently turns the behaviour off, and a NullPointerException is used to detect a short chain. The decision also relies on a fixed child count. Seven or more short rows that leave most of the view empty still block the pager everywhere. Space that item decorations add between rows is counted as empty. The pager should be found at whatever depth it sits, and the decision should follow the content that is actually laid out.

Today onInterceptTouchEvent reaches the candidate pager through six chained getParent() calls. It checks whether that one ancestor's class name contains "CustomVerticalViewPager" and calls requestDisallowInterceptTouchEvent with true or false. If the chain is shorter, one of the calls returns null, the next call throws, and the empty catch of NullPointerException swallows it. If the chain is longer, or the pager sits at depth five or seven, the name check simply fails. Either way nothing happens. The list is used from at least two places, a fragment layout and a popup window, and those hierarchies are unlikely to share one exact depth. So the fixed count is fragile even before anyone restructures a layout.

The second weakness is in shouldDisallowInterceptVertical. It starts from disallow being true and only reconsiders when getChildCount() is below 7. In that case it sums getChildAt(i).getHeight(), subtracts the sum from getHeight() to get overHeight, and returns false when overHeight is positive and the touch y is not at or beyond it. The count of 7 stands in for "the content fills the view", but it is only a stand-in. Eight rows of 50 px in a 1000 px list leave 600 px free, and the pager still can never take the gesture there. Summing plain child heights also ignores offsets from item decorations, so dividers and spacing count as free space even though they are part of the laid-out content.

For the ancestor, I want to walk up from getParent() until the parent is null and return the first ancestor whose class name contains the same fragment. The top of the chain returns null from getParent(), so the loop ends by itself and no exception is involved. The try/catch then has no purpose and goes away. When the pager sits exactly six levels up, as the current code assumes, the walk finds the same object, unless a nearer ancestor also carries that fragment in its class name. That seems improbable. When the pager is at another depth, the list starts cooperating instead of doing nothing. I keep the class-name check itself rather than an instanceof test. The file does not reference the pager type, and matching by name is the existing contract.

I put the fragment in a private constant so the lookup and the helper's Javadoc refer to one value. I also fold the if/else around requestDisallowInterceptTouchEvent into a single call that passes the boolean straight through. Both branches already passed exactly that value, so nothing observable changes there.

For "does the content fill the view", the code already hints at the right question. When overHeight is zero or negative the answer is disallow. The real condition is whether the list can scroll. canScrollVertically(1) or canScrollVertically(-1) answers that directly from RecyclerView's own scroll range and offset, whatever the number of rows. If either direction can scroll, the list needs vertical gestures for itself, so the method returns true. That replaces the childCount < 7 gate. It keeps the outcome for lists that overflow, because those also produced a non-positive overHeight in practice: visible children of a scrolling list cover the view, even when some are only partly visible.

When the list cannot scroll, I keep the existing rule unchanged: compare the touch y with the empty height. The only difference is that the empty height is computed from the children's decorated bounds. For each child I take the layout manager's getDecoratedBottom minus getDecoratedTop, which is the laid-out height plus any insets that item decorations add. Without a layout manager, RecyclerView lays out no children, so the sum is simply zero in that case. I put this summation in a small private helper so the decision method reads as the rule it implements.

I considered adding the view's vertical padding to the content height too. It is not obvious where the free band lies relative to the padding in the layouts that use this list, and the current comparison measures y from the view's top. Mixing padding into it would quietly move the boundary in ways I cannot justify from this file. So I leave padding out and keep the comparison as it is: ev.getY() < overHeight is the same test as the present !(ev.getY() >= overHeight).

Example one: a 1000 px list with children totalling 600 px and no decorations. It cannot scroll, overHeight is 400, a touch at y 300 returns false and one at y 450 returns true. That is identical to today, and the inline example comment stays correct. Example two: the same list with eight 50 px rows. Today childCount is 8, so the method returns true at any y. With the new lines the list cannot scroll, overHeight is 600, and a touch at y 300 returns false, so the pager may take it. Example three: six 100 px rows, each with a 10 px bottom offset from a decoration. Today overHeight is 400 and a touch at y 380 returns false. Now the content height is 660, overHeight is 340, and the same touch returns true, because y 380 lands on content rather than empty space.

Edge cases: with no children, the list cannot scroll, overHeight equals getHeight(), and any touch above the bottom lets the pager intercept, as now. A list that is detached or has no pager ancestor gets null from the walk, and the method just defers to super, as the swallowed exception did before. shouldDisallowInterceptVertical stays public with the same signature, so any outside caller still compiles. What it returns differs only in the cases the task asks to change. dispatchTouchEvent, the touching flag, the scroll logging and onLayout are untouched.

The class comment at the top describes the six-level lookup and only mentions the empty height, so it has to be rewritten to describe the walk, the scroll check and the decorated measurement. The Javadoc on shouldDisallowInterceptVertical mentions the fewer-than-7 rule and must say the new rule instead. The inline comment about the depth being fixed at six goes away with the try block. The helper needs android.view.View for the child variable, which is a new import. LayoutManager is a nested type of RecyclerView and is reachable by its simple name in a subclass.

A test should pin down a few cases. The pager is found at depths other than six, and no call is made when no ancestor matches. A non-scrollable list with seven or more short rows lets the pager intercept in its free band. A scrollable list always disallows. Decoration offsets shrink the free band by exactly their total. The 1000/600 example should still give false at y 300 and true at y 450.

One remaining behaviour is probably worth checking in the layouts that use this list. onInterceptTouchEvent runs again for each move only while the list has not yet taken over the gesture. The decision is therefore usually made on the down event and early moves, exactly as before. This change does not alter when the check runs, only what it finds and what it measures.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that decides, on every intercept check, whether the ancestor six levels up may
- * intercept the gesture, and does so only when that ancestor's class name contains
- * "CustomVerticalViewPager". The decision compares the touch y with the empty height left below
- * the children. dispatchTouchEvent separately records whether a finger is down, and each scroll
- * change is logged.
+ * RecyclerView that decides, on every intercept check, whether the nearest ancestor whose class
+ * name contains "CustomVerticalViewPager" may intercept the gesture. The ancestor is found by
+ * walking the parent chain, so the list may sit at any depth under the pager. While the list can
+ * scroll it keeps the gesture; otherwise the decision compares the touch y with the empty height
+ * left by the laid-out children, counting the space item decorations add around them.
+ * dispatchTouchEvent separately records whether a finger is down, and each scroll change is
+ * logged.
  */
 package com.netease.mint.platform.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.orhanobut.logger.Logger;
@@ -22,6 +25,11 @@
      * unchanged.
      */
     boolean touching = false;
+
+    /**
+     * Fragment of the class name that marks the ancestor pager whose interception is steered.
+     */
+    private static final String PAGER_CLASS_NAME = "CustomVerticalViewPager";
 
     public TouchRecyclerView(Context context) {
         super(context);
@@ -70,51 +78,69 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            // The depth is fixed at six parents, so the view must sit exactly that deep under the
-            // pager; if any level is missing, the NullPointerException is caught below and nothing
-            // changes.
-            ViewParent parent = getParent().getParent().getParent().getParent().getParent().getParent();
-            String name = parent.getClass().getName();
-            if (name.contains("CustomVerticalViewPager")) {
-                // Has Parent 'CustomVerticalViewPager'
-                boolean disallow = shouldDisallowInterceptVertical(ev);
-                if (disallow) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        } catch (NullPointerException e) {
-            //ignore
+        ViewParent pager = findVerticalPager();
+        if (pager != null) {
+            // Has Parent 'CustomVerticalViewPager'
+            boolean disallow = shouldDisallowInterceptVertical(ev);
+            pager.requestDisallowInterceptTouchEvent(disallow);
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Walks up the parent chain and returns the nearest ancestor whose class name contains
+     * PAGER_CLASS_NAME, or null when the list is not inside such a pager or not attached.
+     */
+    private ViewParent findVerticalPager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent.getClass().getName().contains(PAGER_CLASS_NAME)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
     /**
-     * Returns true unless there are fewer than 7 children and the touch falls within the rule
-     * described below.
+     * Returns true while the list can scroll in either direction, since its own content then
+     * needs the vertical gesture. Otherwise returns false only when the content leaves empty
+     * height inside the view and the touch y lies above that height.
      */
     public boolean shouldDisallowInterceptVertical(MotionEvent ev) {
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            return true;
+        }
         boolean disallow = true;
-        int childCount = getChildCount();
-        if (childCount < 7) {
-            int totalHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                totalHeight += getChildAt(i).getHeight();
-            }
-            int overHeight = getHeight() - totalHeight;
-            // Touch lies above the free space left below the content
-            if (overHeight > 0 && !(ev.getY() >= overHeight)) {
-                // Example: a view 1000 px tall with children totalling 600 px gives overHeight
-                // 400, so a touch at y 300 lets the pager intercept and one at y 450 does not;
-                // full or overfull content (overHeight 0 or less) never lets it intercept.
-                disallow = false;
-            }
+        int overHeight = getHeight() - measureContentHeight();
+        // Touch lies above the free space left by the content
+        if (overHeight > 0 && ev.getY() < overHeight) {
+            // Example: a view 1000 px tall with children totalling 600 px gives overHeight
+            // 400, so a touch at y 300 lets the pager intercept and one at y 450 does not;
+            // full or overfull content (overHeight 0 or less) never lets it intercept.
+            disallow = false;
         }
         return disallow;
     }
 
+    /**
+     * Sums the laid-out heights of the children including the offsets item decorations add
+     * around them. Returns 0 when no layout manager is set, since nothing is laid out then.
+     */
+    private int measureContentHeight() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int totalHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            totalHeight += layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+        }
+        return totalHeight;
+    }
+
 }
